The balance query form does not follow the bank that is chosen. The currency list always offers all three currencies, even though the bank list says which currencies each bank handles, so a user can submit a query for a currency the bank does not support. The password row appears for a bank that needs a password but stays on screen after switching to a bank that does not need one. The form should offer only the selected bank's currencies, fall back to all of them when the list names none, and show the password row only when it is needed.

Today `parseBankList` walks the bank list, keeps rows whose `banktrantype` is 4, and merges consecutive rows that share a `bankcode` into one `BankBalanceOption`. Only the first row of such a run is used. Its `moneytype` goes into the option, and the `moneytype` of every later row in the run is dropped. Separately, `onLoad` fills the currency spinner straight from `currencyNames`. `getRequestParams` then turns the spinner's selected id into an index into `currencyCodes`. So the currency choice never depends on the bank.

The likely reason a bank has several consecutive rows is that each row stands for one currency the bank handles. The file already sends `currencyCodes` values as `moneytype`, and each bank row carries a `moneytype` column, so the two probably use the same coding. This still has to be checked against the bank list the server returns. Either way, the information needed to restrict the currency choice is already in the reply. It is only thrown away during the merge.

The password row has a related gap. `onItemSelected` shows `pwdLayout` when `pwdFlag` is 1, and its own comment admits the row is not hidden again. After choosing a bank with flag 1 and then one with flag 0, `pwdFlag` becomes 0 and the password is not appended to the request. The empty field stays visible anyway and suggests it matters. Both problems come from the same cause: the form does not rebuild itself when the bank selection changes.

My plan is to keep a list parallel to `bankOptions`. Each entry is a boolean array, parallel to `currencyCodes`, that marks which currencies were seen in the rows merged into that option. When a kept row starts a new option, a fresh array is created and marked with that row's `moneytype`. When a kept row is merged into the previous one, its `moneytype` marks the array of the option just kept. The merge condition is `bankstatus == 4 && !bcode.equals(lastBankCode)`. So in the else branch, `bankstatus == 4` alone means the row has the same code as the last kept option. I guard on the list being non-empty as well. `lastBankCode` is reset to null at the start of each parse, so the first kept row of a parse always starts a new option, and that guard holds whenever the branch runs.

I store this in the file itself and do not extend `BankBalanceOption`. That class is constructed with a single `moneytype` string, and its constructor signature is used as it stands. Changing it would reach outside this job. A parallel list also matches how this file already works: `bankNames` and `bankCodes` are kept in lockstep with `bankOptions` in the same way.

I also keep the consecutive-only merge exactly as it is. Merging every row with the same code across the whole list would change which banks the spinner offers. A run of A, A, B, A would give A, B instead of A, B, A. That is a different behaviour change from the one wanted here. Each option keeps the currencies of its own run.

For the spinner I need one place that rebuilds the currency adapter for a given bank index. It walks `currencyCodes` in order and keeps each currency marked for that bank. If the index has no entry, or the entry marks nothing, it keeps all three. It records the kept indexes in a second list, also in spinner order, so that `getRequestParams` can map the selected position back to the right code. If the currency chosen before is still offered, it stays selected. Otherwise the first offered currency is selected. `onLoad` calls it for index 0 in place of building the fixed adapter. `onItemSelected` calls it with the bank's id on every bank change, which relies on `ArrayAdapter` ids equalling positions, as the existing code already does.

The fallback is what keeps today's behaviour safe. A `moneytype` value that matches no entry of `currencyCodes` is ignored, and so is a missing one. If none of a bank's rows match, its array is all false and the spinner shows all three currencies, just as it does now. The same happens with the no-bank placeholder. `onLoad` adds "没有可用的银行" with an empty code, `bankCurrencies` is empty, and index 0 falls outside it. I trim the value before comparing, because a padded " 2" should still count as 美元.

Here is a worked example. Take the rows A (type 4, moneytype 0), A (type 4, moneytype 2), B (type 4, moneytype 1). Today the options are A and B, and the currency spinner shows 人民币, 港币 and 美元 for both. Picking A with 港币 sends `moneytype=1&...&bankcode=A`, a currency A never listed. With the new lines, A's array marks indexes 0 and 2, so the spinner shows 人民币 and 美元 and the position list is [0, 2]. Picking position 1 sends `moneytype=2`. Switching to B gives a position list of [1], only 港币 is offered, and position 0 sends `moneytype=1`.

A second example covers a bank list with no usable `moneytype`, say every row carries "9". Today all three currencies show, and position 2 sends `moneytype=2`. With the new lines the marks stay empty, the fallback shows all three, the position list is [0, 1, 2], and position 2 still sends `moneytype=2`. The output is the same.

For the password row, `onItemSelected` gets an else branch that sets `pwdLayout` back to `View.GONE` when the chosen bank's flag is not 1. I do not clear the text field. The password is only appended when `pwdFlag` is 1, so hidden text is never sent. If the user switches back to a bank that needs a password, what they typed is still there. I also have to fix the comments: the one on `currencyCodes` says the selected id indexes it directly, the one in `getRequestParams` gives the position 2 example, the one in `onItemSelected` says the row is not hidden again, and the one on `lastBankCode` should mention that merged rows still contribute their currency.

There is one ordering point. `onLoad` builds the currency adapter for bank 0 before any selection event arrives, and then the spinner's first `onItemSelected` builds it again for position 0. The second call finds the earlier selection in the position list and keeps it, so the work is repeated but causes no change the user can see. Before any adapter is set, `getSelectedItemPosition` returns -1, which my bounds check treats as having no earlier choice. `getRequestParams` only reaches state 3 through `requestData` in state 2, and that happens after `onLoad` has filled the position list. So the lookup there always finds an entry.

A test should pin down the following. For a bank list with split currency rows, the selected option offers only its marked currencies in `currencyNames` order, and the submitted `moneytype` is the mapped code, not the raw spinner position. Rows with unknown or missing `moneytype` fall back to all three currencies. A currency chosen for one bank stays selected after switching to a bank that also supports it. Choosing a bank with flag 1 and then one with flag 0 leaves the password row hidden and sends an empty `bankpwd`. The existing case where no banks are kept should still end at -1 with the same message.

@@ -42,10 +42,16 @@
 	String[] currencyNames = new String[] { "人民币",
 			"港币", "美元" };
 	/**
-	 * Parallel to currencyNames: the currency spinner's selected id indexes this array to get the
-	 * moneytype value that is sent.
+	 * Parallel to currencyNames. The currency spinner's selected id indexes shownCurrencies, whose
+	 * entry indexes this array to get the moneytype value that is sent. The bank list's moneytype
+	 * column is matched against the same values.
 	 */
 	String[] currencyCodes = new String[] { "0", "1", "2" };
+	/**
+	 * Indexes into currencyNames and currencyCodes of the currencies the currency spinner shows,
+	 * in spinner order. Filled only by showCurrencies.
+	 */
+	private List shownCurrencies = new ArrayList();
 	private EditText bankPwdInput;
 	/**
 	 * 1 means the selected bank needs a password, which is then checked in onLeftButton and
@@ -55,7 +61,8 @@
 	private LinearLayout pwdLayout;
 	/**
 	 * Only consecutive rows with the same bankcode are merged. For example, rows with codes A, A,
-	 * B, A yield the options A, B, A.
+	 * B, A yield the options A, B, A. A merged row still adds its moneytype to the currencies of
+	 * the option kept for its run.
 	 */
 	private String lastBankCode;
 
@@ -64,6 +71,69 @@
 	 * it.
 	 */
 	private List bankOptions;
+
+	/**
+	 * Parallel to bankOptions: element i is a boolean array, parallel to currencyCodes, marking the
+	 * currencies seen in the rows merged into option i. Filled only by parseBankList.
+	 */
+	private List bankCurrencies = new ArrayList();
+
+	/**
+	 * Marks the currency whose code equals moneytype. A missing value, or one that matches no
+	 * entry of currencyCodes, marks nothing.
+	 */
+	private void markCurrency(boolean[] currencies, String moneytype) {
+		if (moneytype == null)
+			return;
+		String code = moneytype.trim();
+		for (int i = 0; i < currencyCodes.length; i++) {
+			if (currencyCodes[i].equals(code)) {
+				currencies[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Fills the currency spinner with the currencies marked for the bank option at bankIndex, in
+	 * the order of currencyNames. An index with no option, or an option with no marked currency,
+	 * shows all currencies. The currency selected before stays selected if it is still shown.
+	 */
+	private void showCurrencies(int bankIndex) {
+		boolean[] currencies = null;
+		if (bankIndex >= 0 && bankIndex < bankCurrencies.size()) {
+			currencies = (boolean[]) bankCurrencies.get(bankIndex);
+		}
+		boolean any = false;
+		if (currencies != null) {
+			for (int i = 0; i < currencies.length; i++) {
+				if (currencies[i]) {
+					any = true;
+				}
+			}
+		}
+		int previous = -1;
+		int selected = currencySpinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < shownCurrencies.size()) {
+			previous = ((Integer) shownCurrencies.get(selected)).intValue();
+		}
+		shownCurrencies.clear();
+		List names = new ArrayList();
+		int newSelection = 0;
+		for (int i = 0; i < currencyCodes.length; i++) {
+			if (!any || currencies[i]) {
+				if (i == previous) {
+					newSelection = shownCurrencies.size();
+				}
+				shownCurrencies.add(Integer.valueOf(i));
+				names.add(currencyNames[i]);
+			}
+		}
+		ArrayAdapter currencyAdapter = new ArrayAdapter(this,
+				R.layout.simple_spinner_item, names);
+		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		currencySpinner.setAdapter(currencyAdapter);
+		currencySpinner.setSelection(newSelection);
+	}
 
 	/**
 	 * Runs only in state 1. Keeps rows whose banktrantype is 4, adds a BankBalanceOption for each, then
@@ -92,6 +162,13 @@
 									.getValueByName("fundpwdflag")), bankListFile
 									.getValueByName("moneytype"));
 					bankOptions.add(bank);
+					boolean[] currencies = new boolean[currencyCodes.length];
+					markCurrency(currencies, bankListFile.getValueByName("moneytype"));
+					bankCurrencies.add(currencies);
+				} else if (bankstatus == 4 && bankCurrencies.size() > 0) {
+					// Same bankcode as the option kept above: add this row's currency to it.
+					markCurrency((boolean[]) bankCurrencies.get(bankCurrencies.size() - 1),
+							bankListFile.getValueByName("moneytype"));
 				}
 				bankListFile.skipRow();
 			}
@@ -120,11 +197,12 @@
 		if (this.queryState == 1)
 			content = NavHelper.buildQueryString(20);
 		else if (this.queryState == 3) {
-			// For example, currency position 2 and bank position 0 give moneytype=2 and the first
-			// entry of bankCodes. fundpwd is always empty, and bankpwd stays empty unless pwdFlag
-			// is 1.
+			// For example, with shownCurrencies [0, 2], currency position 1 and bank position 0
+			// give moneytype=2 and the first entry of bankCodes. fundpwd is always empty, and
+			// bankpwd stays empty unless pwdFlag is 1.
 			content = NavHelper.buildQueryString(67) + "&moneytype="
-					+ this.currencyCodes[(int) currencySpinner.getSelectedItemId()] +
+					+ this.currencyCodes[((Integer) shownCurrencies.get(
+							(int) currencySpinner.getSelectedItemId())).intValue()] +
 					"&fundpwd=&bankcode=" + bankCodes.get((int) bankSpinner.getSelectedItemId()) + "&bankpwd=";
 			if (pwdFlag == 1) {
 				content += Uri.encode(bankPwdInput.getText().toString());
@@ -215,10 +293,8 @@
 		bankAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(bankAdapter);
-		ArrayAdapter currencyAdapter = new ArrayAdapter(this,
-				R.layout.simple_spinner_item, currencyNames);
-		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		currencySpinner.setAdapter(currencyAdapter);
+		// Shows the first bank's currencies, or all currencies when there is no bank.
+		showCurrencies(0);
 	}
 	
 	@Override
@@ -306,12 +382,15 @@
 			// ArrayAdapter item ids equal positions, and bankNames was built in bankOptions order,
 			// so id indexes the matching option.
 			BankBalanceOption bank = (BankBalanceOption) bankOptions.get((int)id);
-			// A negative flag counts as 0. The password row is shown for 1 but not hidden again
-			// here.
+			// A negative flag counts as 0. The password row is shown for 1 and hidden otherwise;
+			// its text is kept but only sent when pwdFlag is 1.
 			pwdFlag = bank.bankPwdFlag >= 0 ? bank.bankPwdFlag : 0;
 			if (pwdFlag == 1) {
 				pwdLayout.setVisibility(View.VISIBLE);
-			}
+			} else {
+				pwdLayout.setVisibility(View.GONE);
+			}
+			showCurrencies((int) id);
 		}
 	}
 
